The game center only ever asks the server for page 1 of the game list. A user who scrolls to the bottom cannot get any further, so games on later pages cannot be found or opened from this screen.

Reaching the end of the list should bring in the next page below the games already shown, without repeating any of them and without losing the user's place. Requests should stop once a further page has nothing new, and a failed page should not block a later attempt. The first page should appear as it does today.

The request for games already takes a page number, but this activity never makes use of it. The field `page` starts at 1, and its own comment says that only this value is ever requested, because nothing changes it. The list therefore ends where the first page ends. If the server holds more games than fit on that page, they cannot be reached from here, and nothing on the screen tells the user so.

Raising `page` alone would not be enough, because of the way replies are handled. The branch for "a7778c54" clears `dataLists` and the adapter before it reads the new entries. That is right for a repeated first page, as the comment there explains. For a second page it would be wrong, because the new games would replace the old ones. The reply handler therefore has to know whether it is looking at a fresh list or at a continuation.

The reply data is only a list of games, and I see no page number beside it in this handler. I therefore keep that knowledge in the activity, in a flag `loadingNextPage` that is true from sending the request for `page + 1` until its reply arrives. The same flag prevents a second request while the first one is pending, which matters because scroll callbacks arrive many times during one fling. Every read and write of it happens on the UI thread, since the reply handler already runs inside `runOnUiThread`, and I do the same in `Error`.

I let `page` mean the last page that is listed, and I raise it only when a next page has brought new games. The alternative is to raise it when the request is sent, but then every failure has to lower it again. With my choice, `Error` only has to clear `loadingNextPage`, and the next attempt asks for the same page number again. `Error` checks that the target contains `TAG`, as `ResWithData` does, so a failure that belongs to another listener does not release the flag.

For the trigger I use a scroll listener on `game_list` that asks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. This covers a first page too short to fill the screen, where the user could not scroll at all. For that reason I do not test `dy` for a positive value. An empty `dataLists` has to be excluded, because an empty list cannot scroll either, and page 2 must not be requested before page 1 is there.

The end of the list needs care, because I do not know how the server answers a page number beyond the last one. It probably sends an empty list, but it could also repeat earlier games. I handle both cases in one way: a game whose name and URL are both already in `dataLists` is skipped, and a next page that leaves nothing new sets `allPagesLoaded`. I compare the name as well as the URL, so that two different games with the same URL are both kept. A server that ignored the page number would cost one extra request and would change nothing on the screen.

Take a first page with games A and B, followed by a second page with B and C. Today the second page is never requested, and if such a reply did arrive, the list would be cleared and would show B and C. With the new behaviour the second reply leaves A, B and C in the list, and `page` becomes 2. If the reply for page 3 is empty, `page` stays at 2 and no further request goes out.

The first page keeps its current result. When no next page is pending, both collections are cleared before the entries are read, so the comparison runs against an empty `dataLists` and skips nothing, not even two identical entries within one reply. A repeated reply of this kind also sets `page` back to 1 and clears `allPagesLoaded`, because the list then holds only that reply. The adapter and `dataLists` receive the same `newGames` in the same order, so an adapter position still indexes `dataLists` directly.

Two limits remain. If a next-page request gets neither a data reply nor an error, `loadingNextPage` stays true and paging stops until the screen is opened again. After an error, the retry happens at the next scroll that ends at the bottom, not immediately, which avoids hammering a failing connection. Both seem acceptable to me for a list of games.

The settings screen opens this activity with a plain intent, and a test looks up `R.id.game_list` as a `RecyclerView`; neither is affected. A test should pin down that overlapping pages give A, B and C, that two scroll callbacks in a row send one request, that an empty next page ends the requests, and that an error allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists games fetched over the TCP connection and opens a game's page when its row is tapped.
  * onCreate registers this activity with MsgService under TAG, then initView sends the game-info
- * request. The reply reaches ResWithData, which rebuilds both dataLists and the adapter from the
- * received Game.game_info entries on the UI thread. onDestroy removes the listener under the same
+ * request for the first page. Its reply reaches ResWithData, which rebuilds both dataLists and the
+ * adapter from the received Game.game_info entries on the UI thread. Reaching the end of the list
+ * requests the next page, whose games are appended. onDestroy removes the listener under the same
  * TAG.
  */
 package com.fenleren.batmessage.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import batprotobuf.Game
 import com.fenleren.batlibrary.utils.AppManager
 import com.fenleren.batlibrary.utils.LogUtil
@@ -34,8 +36,12 @@
     // one.
     private var gameCenterHolder: GameCenterHolder? = null
     private var dataLists = ArrayList<GameCenterBean>()
-    // Only this value, 1, is ever requested, because nothing here changes page.
+    // Last page listed, starting with the first. Goes up when the next page brings new games.
     private var page = 1
+    // True while the request for page + 1 waits for its reply, so that it is sent only once.
+    private var loadingNextPage = false
+    // True once a next page has brought no new game, so that no further page is requested.
+    private var allPagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,15 @@
         }
         game_list.layoutManager = LinearLayoutManager(this)
         game_list.adapter = adapter
+        game_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Any title bar tap, whatever its position, finishes the current activity through
         // AppManager.
         custom_title.setOnTitleBarListener(object :CustomTitleBar.OnTitleBarListener{
@@ -86,9 +101,15 @@
                 when (state) {
                     "a7778c54" -> {
                         // Both collections are cleared first, so a repeated reply replaces the
-                        // game list instead of appending duplicates.
-                        dataLists.clear()
-                        adapter?.clear()
+                        // game list instead of appending duplicates. Only the reply to a next
+                        // page keeps the games already listed and adds to them.
+                        if (!loadingNextPage) {
+                            dataLists.clear()
+                            adapter?.clear()
+                            page = 1
+                            allPagesLoaded = false
+                        }
+                        val newGames = ArrayList<GameCenterBean>()
                         // For this state the data is cast to a list of Game.game_info. Each entry
                         // supplies a name, an H5 URL and a picture URL for one bean.
                         val list = data as List<Game.game_info>
@@ -98,9 +119,25 @@
                             gameCenterBean.gameName = game.gameName
                             gameCenterBean.gameUrl = game.gameH5Url
                             gameCenterBean.picUrl = game.gamePicUrl
-                            dataLists.add(gameCenterBean)
+                            // A next page may overlap the listed ones, so known games are skipped.
+                            val listed = dataLists.any {
+                                it.gameName == gameCenterBean.gameName
+                                        && it.gameUrl == gameCenterBean.gameUrl
+                            }
+                            if (!listed) {
+                                newGames.add(gameCenterBean)
+                            }
                         }
-                        adapter?.addAll(dataLists)
+                        if (loadingNextPage) {
+                            loadingNextPage = false
+                            if (newGames.isEmpty()) {
+                                allPagesLoaded = true
+                            } else {
+                                page++
+                            }
+                        }
+                        dataLists.addAll(newGames)
+                        adapter?.addAll(newGames)
                         adapter?.notifyDataSetChanged()
                     }
                     else -> {
@@ -114,7 +151,22 @@
 
     }
 
+    private fun loadNextPage() {
+        // With an empty list there is no first page yet that a next one could follow.
+        if (dataLists.isEmpty() || loadingNextPage || allPagesLoaded) {
+            return
+        }
+        loadingNextPage = true
+        TcpRequestHelper.getInstance().getGameInfo(page + 1)
+    }
+
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
+        runOnUiThread {
+            // page is unchanged after a failure, so the same next page can be requested again.
+            if (targetImpl.toString().contains(TAG)) {
+                loadingNextPage = false
+            }
+        }
     }
 
     override fun onDestroy() {
